The download tests only check one happy path: a single file is queued, a repeat start is ignored, and the matching completion broadcast ends it. Nothing shows that a download ends only on a broadcast for its own id, that the same file can be fetched again once done, or that downloads of different files run side by side. The chapter-audio button is no better covered: a second tap while a download is pending, a present file and a deleted file are never tried. Cover the whole download lifecycle so a wrong id-to-file match cannot slip through.

The helper test that covers downloads queues GEN001.mp3 through startDownload, checks the recorded request's URI and destination, and checks that host.isDownloading(url) is true. A second start for the same file keeps getRequestCount at 1. It then sends one ACTION_DOWNLOAD_COMPLETE broadcast carrying the stored id, idles, and checks the URL is no longer marked. That is one id, one URL and one broadcast. Any host that clears everything on any completion broadcast would pass just as well as one that matches the broadcast's id to the URL it started.

The button tests have the same gap. The download-track test taps John 1, sees one request and an empty queue, completes the download and waits for playback. The Bible Brain test does cover a deleted file, but it stops at the second request's URL and never completes that download. So the program's main promise is never pinned down: a chapter is fetched once, played from the file after that, and fetched again only when the file is gone.

I want to pin the lifecycle down from both sides, the screen helper and the button, with the same few moves. I'll send a completion for an id nobody queued and for a finished id. I'll queue the same file again after it is done, queue two different files at once, and tap while a download is pending. The existing checks stay as they are. Everything new uses calls the file already makes, except ShadowToast.shownToastCount: startDownload, getLastDownloadId, getRequest, getRequestCount, isDownloading, sendBroadcast, tap and the playback waits.

Two small helpers keep this readable. The completion broadcast plus idle() appears in the helper test and in completeDownload, and the new cases send it several more times with various ids. So I'll pull it into broadcastDownloadComplete(long id), and completeDownload will call it. Its behaviour stays the same: it still copies the content to the last request's destination, then broadcasts the last id and idles. A second helper, requestedUrl(long id), reads a recorded request's URI as a string, because the new cases compare URLs of requests by id many times. I'll leave the existing lines that spell this out in full alone, so their checks read as they always did.

An overload of completeDownload that takes an explicit id would also fit. But every completion I need in the button tests is for the most recent request, so the last-id form is enough. The helper test never writes a file; it only broadcasts. I'd rather not add a variant nothing calls.

In the helper test I'll send a broadcast for id + 1 before the real one. Only one request exists at that point, so that id belongs to no download this screen queued, and the URL must still be in flight. The existing broadcast for id then clears it as before. After that a third startDownload for GEN001.mp3 must give a request count of 2 and a new last id different from the first, with the same URL, and the URL is in flight again. A late repeat of the first id's broadcast must leave the new download running. Only the new id's broadcast ends it.

For example, the first id is some n. Today the test sends n once and expects isDownloading false. With the new lines, n + 1 comes first and isDownloading stays true. Then n makes it false. Then a restart records id m ≠ n and the count goes 1, 1, 2. A second n keeps it true, and m makes it false.

A new helper test queues GEN001.mp3 and GEN002.mp3 one after the other. That must record two requests with different ids. The URLs are the first test's URL and the same address ending in GEN002.mp3, and the second destination ends in /Scripture Audio/GEN002.mp3. Both URLs are marked as downloading. Completing the second first must clear only the second, and completing the first then clears the first. This shows a pending download of one file does not block another, and that completion order does not matter. It does assume URLs and destinations for other file names follow the GEN001 pattern. That is probably so, since startDownload builds both from the Location's file name.

On the button, the John 1 test gains a check right after the first tap. The URL of the recorded request is in flight. A second tap while pending keeps the count at 1 and the last id unchanged, and leaves the queue empty. A broadcast for id + 1 must neither start playback nor clear the URL. After the real completion starts playback with the title "John 1", the URL is no longer downloading.

Then I stop playback and tap again. With the file in place the chapter must play with the request count still 1. Next I stop, delete the file at the first request's destination, and tap once more. That must record a second request for the same URL under a new id. Completing it from the same stub WAV must play John 1 again. I won't check hasItems after stopPlayback, because whether stopping empties the queue is outside what these tests set out to show.

The Bible Brain test already ends with the second request for JHN 2, whose URL comes from the cache index while the server is down. I'll add that this URL is in flight, then complete it from the stub server's own file. The URL /files/ENGWEBN2DA/JHN/2.wav maps to that file in the folder the server was started on, just as GEN/1.mp3 maps in the other test. Playback must start again under the title "John 2", so a location that came from the cache leads to a real play.

The test with no server checks one failed lookup. I'll make it tap a second time. That must show another toast with the same message, waited for through ShadowToast.shownToastCount from the Robolectric shadow the file already imports. The request count must still be 0, so a failed lookup leaves nothing behind that a later tap could take as a pending download. The Javadoc above it will say this holds on every tap.

Some care is needed with the waits. notificationTitle waits for notification 1 and reads its title. After a restart the old notification may still be up, but its title is the same chapter, so the check holds either way.

The file's opening comment describes how downloads are faked. I'll extend it so it says completion broadcasts for any id go through the shared helper. That keeps the comment true now that broadcasts are sent from more places than completeDownload.

@@ -4,6 +4,8 @@
  * builds the host, opens the layout chooser from the menu and keeps the reader session, playback
  * queue and shadow download manager. Downloads never leave the test: the shadow manager records
  * requests, and completeDownload writes the file and sends the completion broadcast itself.
+ * Completion broadcasts, also ones for ids that were never queued or are already done, all go
+ * through broadcastDownloadComplete, so the tests can check that a download ends only on its own.
  * Network lookups go to a local BibleBrainServer stub on port 8737, started and stopped inside
  * each test that needs it, and asynchronous answers are awaited by idling the main looper in a
  * polling loop.
@@ -111,6 +113,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the completion broadcast the download manager sends for the given id, and delivers it. */
+    private void broadcastDownloadComplete(long id) {
+        host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    /** The URI of the recorded request with the given id, as a string. */
+    private String requestedUrl(long id) {
+        return shadowOf(downloads.getRequest(id)).getUri().toString();
+    }
+
     @Test public void anAssetsAudioFileIsCopiedToTheTempFolder() throws Exception {
         Block first = genesis.findBlock(1);
         // One-element array so the anonymous listener can hand its result back to the test.
@@ -165,11 +178,55 @@
         screen.startDownload(new Location("downloads", "GEN001.mp3", null), false, null);
         assertEquals(1, downloads.getRequestCount());
 
-        // The broadcast carries the stored download id; once it is delivered by idle(), the URL is
-        // no longer marked as downloading.
-        host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        // A completion for another download, with an id this screen never queued, leaves the URL
+        // marked as downloading.
+        broadcastDownloadComplete(id + 1);
+        assertTrue(host.isDownloading(url));
+
+        // The broadcast carries the stored download id; once it is delivered, the URL is no longer
+        // marked as downloading.
+        broadcastDownloadComplete(id);
         assertFalse(host.isDownloading(url));
+
+        // Once done, the same file can be queued again: a new request with its own id is recorded
+        // and stored as the last download, and the URL is in flight again.
+        screen.startDownload(new Location("downloads", "GEN001.mp3", null), false, null);
+        assertEquals(2, downloads.getRequestCount());
+        long again = session.getSettings().getLastDownloadId();
+        assertNotEquals(id, again);
+        assertEquals(url, requestedUrl(again));
+        assertTrue(host.isDownloading(url));
+
+        // A late repeat of the first, finished id does not end the new download; only its own id
+        // does.
+        broadcastDownloadComplete(id);
+        assertTrue(host.isDownloading(url));
+        broadcastDownloadComplete(again);
+        assertFalse(host.isDownloading(url));
+    }
+
+    @Test public void downloadsOfDifferentFilesAreQueuedAndFinishedSeparately() {
+        String first = "http://127.0.0.1:8737/files/ENGWEBN2DA/GEN001.mp3";
+        String second = "http://127.0.0.1:8737/files/ENGWEBN2DA/GEN002.mp3";
+        // A pending download of one file does not hold back a download of another one.
+        screen.startDownload(new Location("downloads", "GEN001.mp3", null), false, null);
+        long firstId = session.getSettings().getLastDownloadId();
+        screen.startDownload(new Location("downloads", "GEN002.mp3", null), false, null);
+        long secondId = session.getSettings().getLastDownloadId();
+        assertEquals(2, downloads.getRequestCount());
+        assertNotEquals(firstId, secondId);
+        assertEquals(first, requestedUrl(firstId));
+        assertEquals(second, requestedUrl(secondId));
+        assertTrue(shadowOf(downloads.getRequest(secondId)).getDestination().getPath().endsWith("/Scripture Audio/GEN002.mp3"));
+        assertTrue(host.isDownloading(first));
+        assertTrue(host.isDownloading(second));
+
+        // Each completion ends only its own download, in whichever order they arrive.
+        broadcastDownloadComplete(secondId);
+        assertTrue(host.isDownloading(first));
+        assertFalse(host.isDownloading(second));
+        broadcastDownloadComplete(firstId);
+        assertFalse(host.isDownloading(first));
     }
 
     @Test public void bibleBrainGivesTheChaptersAudioLocationOrAMessage() throws Exception {
@@ -309,8 +366,7 @@
             // REPLACE_EXISTING lets a later download of the same file overwrite an earlier copy.
             Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        broadcastDownloadComplete(id);
     }
 
     @Test public void theChaptersAudioPlaysPausesAndResumesAtTheChosenSpeed() throws Exception {
@@ -358,12 +414,49 @@
         assertEquals("http://127.0.0.1:8737/files/ENGWEBN2DA/JHN001.wav",
                 shadowOf(downloads.getRequest(session.getSettings().getLastDownloadId())).getUri().toString());
         assertFalse(queue.hasItems());
+        long id = session.getSettings().getLastDownloadId();
+        String url = requestedUrl(id);
+        assertTrue(host.isDownloading(url));
+
+        // Tapping again while the download is pending queues nothing more and starts nothing.
+        tap();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(id, session.getSettings().getLastDownloadId());
+        assertFalse(queue.hasItems());
+
+        // A completion for a download this chapter did not ask for neither starts playback nor
+        // ends the pending download.
+        broadcastDownloadComplete(id + 1);
+        assertFalse(queue.hasItems());
+        assertTrue(host.isDownloading(url));
 
         // Supplies the stub WAV file as the downloaded content; the completion broadcast must then
         // start playback.
         completeDownload(Files.newInputStream(new File("stubs/biblebrain-audio/ENGWEBN2DA/JHN001.wav").toPath()));
         PlaybackTest.waitFor(() -> queue.getPlayer().isPlaying());
         assertEquals("John 1", notificationTitle());
+        assertFalse(host.isDownloading(url));
+
+        // With the file in place, the chapter plays again from it and nothing more is downloaded.
+        queue.stopPlayback();
+        tap();
+        PlaybackTest.waitFor(() -> queue.getPlayer().isPlaying());
+        assertEquals(1, downloads.getRequestCount());
+
+        // With the file deleted, a tap queues a new download of the same URL under a new id, and
+        // completing it plays the chapter again.
+        queue.stopPlayback();
+        new File(shadowOf(downloads.getRequest(id)).getDestination().getPath()).delete();
+        tap();
+        assertEquals(2, downloads.getRequestCount());
+        long again = session.getSettings().getLastDownloadId();
+        assertNotEquals(id, again);
+        assertEquals(url, requestedUrl(again));
+        assertTrue(host.isDownloading(url));
+        completeDownload(Files.newInputStream(new File("stubs/biblebrain-audio/ENGWEBN2DA/JHN001.wav").toPath()));
+        PlaybackTest.waitFor(() -> queue.getPlayer().isPlaying());
+        assertEquals("John 1", notificationTitle());
+        assertFalse(host.isDownloading(url));
     }
 
     @Test public void aBibleBrainChapterIsFoundDownloadedAndItsLocationKept() throws Exception {
@@ -400,10 +493,19 @@
         tap();
         assertEquals(2, downloads.getRequestCount());
         assertEquals(url, shadowOf(downloads.getRequest(session.getSettings().getLastDownloadId())).getUri().toString());
+        assertTrue(host.isDownloading(url));
+
+        // Completing that download with the stub server's file for the chapter plays it again,
+        // although the location came from the cache index and not from a lookup.
+        completeDownload(Files.newInputStream(new File("stubs/biblebrain-audio/ENGWEBN2DA/JHN/2.wav").toPath()));
+        PlaybackTest.waitFor(() -> queue.getPlayer().isPlaying());
+        assertEquals("John 2", notificationTitle());
+        assertFalse(host.isDownloading(url));
     }
 
     /**
-     * No server runs on the port, so the lookup fails, a toast shows and no download is queued.
+     * No server runs on the port, so on every tap the lookup fails, a toast shows and no download
+     * is queued.
      */
     @Test public void withoutBibleBrainTheChapterShowsTheMessageAndQueuesNoDownload() throws Exception {
         moveTo("JHN", 2);
@@ -411,5 +513,13 @@
         PlaybackTest.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The location of the audio could not be found.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.getRequestCount());
+
+        // A failed lookup leaves nothing pending: the next tap looks the location up again, shows
+        // the message again and still queues nothing.
+        int shown = ShadowToast.shownToastCount();
+        tap();
+        PlaybackTest.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("The location of the audio could not be found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads.getRequestCount());
     }
 }
